In the VOD sections pager, each page's remembered scroll position is tied to the slot number, not to the section shown there. When the list of sections is updated in place and a section is inserted, removed or moved, later pages open at a scroll position that belongs to another section, and a new section can open already scrolled.

A remembered position should follow its section through such updates. New sections should start without one, and removed sections should leave nothing behind. A full refresh without details may keep positions by slot, and previously saved state must still restore.

The adapter keeps the layout manager state of each page's inner list in nestedStates, a SparseArray whose keys are adapter positions. The state goes in when a holder is detached or recycled, or when the pager calls saveState, and goes back to the item at that position just before binding. The comment on the field says outright that a stored state stays with its slot. That is harmless while the list of sections never changes, because slot and section are then the same thing.

The list does change, though. VodsMainPageAdapterItem has an updateAdapterWithDiff that takes this adapter and a new list of sections, and a diff most likely ends in insert, remove and move notifications on the adapter. After those, position 1 may be a different section, yet nothing renames the keys in nestedStates. The next bind at position 1 hands over whatever the former occupant left there.

Say three sections A, B and C have stored states under 0, 1 and 2, and a new section is inserted at 0. Today the array is untouched: the new section picks up A's state, A at 1 picks up B's, B at 2 picks up C's, and C at 3 finds nothing. With the keys shifted, the array holds A's state under 1, B's under 2 and C's under 3, and position 0 has no entry, so the new section gets null. If instead A moves from 0 to 2, the keys should become B at 0, C at 1 and A at 2, whereas today each slot keeps its old content.

Keying by the section itself looks like the obvious alternative, but I would need an identity for an item that survives a diff. Instances may well be replaced by equal ones in a new list, and I don't want to guess at a stable id. It would also change what the saved Bundle contains, and state saved earlier has to keep restoring. Position keys that are kept up to date avoid both problems: the stored shape remains a SparseArray of Parcelable by position, and only the numbers move.

The adapter's own change notifications carry exactly the information needed, so I listen to them with a RecyclerView.AdapterDataObserver registered in the init block. I prefer that to registering on attach, since a change made while no pager is attached still moves sections. One consequence is that the adapter has an observer from construction on, and RecyclerView refuses to switch stable ids once observers exist. It is probably irrelevant here, but it is worth checking that nobody calls setHasStableIds on this adapter after creating it.

The three structural callbacks all reduce to one question: given an old position, what is the new one? So a single helper, remapNestedStates, takes that function and rebuilds the array, and each callback supplies the arithmetic. Insert adds itemCount to every position at or after positionStart. Remove keeps earlier positions, maps the removed range to NO_POSITION so that its states are dropped, and subtracts itemCount from the rest. Move sends fromPosition to toPosition and shifts the positions in between by one, in the direction that depends on which way the item went. RecyclerView only ever reports moves of one item, so itemCount needs no handling there. A diff arrives as a sequence of such steps, each expressed against the result of the previous one, so applying them one after another is correct.

I build a new SparseArray rather than renaming keys in place. Renaming in place can overwrite an entry that hasn't been moved yet, and the current array has probably already been handed to the pager through saveState, so reshuffling it would alter a state saved earlier. A fresh array avoids both, at the cost of a copy of a few entries.

Saving has a related hole. saveHolderState puts whatever adapterPosition returns as the key, and a holder whose section has just been removed reports -1. Only saveAllVisibleHoldersState filters those out, so a detach or recycle files a useless entry under -1. I move the check into saveHolderState, where it covers every route, and the filter in the other function becomes redundant. Holders still on screen need nothing more: their adapterPosition reflects the change, so their next save lands under the shifted key. An entry under -1 restored from an older saved state disappears at the first structural change, because the insert, remove and move rules leave it at -1 and the helper drops it.

A plain notifyDataSetChanged says nothing about where sections went, and an item change moves nothing. I leave both callbacks at their empty defaults, so stored states stay by position in those cases, as they do now. VodsSectionsPageAdapterItem also creates a new VodsSectionAdapter for new data in one place; that one begins with an empty array and isn't affected.

A test can work without any views: restore a Bundle with distinguishable states under 0, 1 and 2, fire a notification, call saveState and read the keys back. It should pin down an insert at the front and in the middle, a removal of the first item and of a range of two, and a move in both directions, since swapped bounds would show only in one of them. A notifyDataSetChanged should leave the keys alone. With a real pager, removing the page on screen should leave no entry under -1.

@@ -2,7 +2,8 @@
  * Gives each section page of a ViewPager2 its own remembered scroll position for the nested list
  * inside it. Per adapter position, it stores the layout manager state of each holder's inner
  * RecyclerView. That state is captured when a holder is detached or recycled, or when the pager
- * calls saveState, and is handed back to the matching item just before binding.
+ * calls saveState, and is handed back to the matching item just before binding. When sections are
+ * inserted, removed or moved, the stored states move along with them.
  */
 package pl.fenroren.ypt.guinew.vods.content
 
@@ -20,11 +21,18 @@
 ) : SimpleAdapter<VodSectionAdapterItem>(data), StatefulAdapter {
 
     /**
-     * Keyed by adapter position, not by item, so a stored state stays with its slot. Values are
-     * null when the inner list had no layout manager state.
+     * Keyed by the current adapter position of each section. [NestedStatesObserver] shifts the keys
+     * on structural changes, so a stored state stays with its section. Values are null when the
+     * inner list had no layout manager state.
      */
     private var nestedStates: SparseArray<Parcelable?> = SparseArray()
     private val holdersList: MutableList<SimpleViewHolder> = mutableListOf()
+
+    init {
+        // Registered for the adapter's whole life, so changes made while no pager is attached
+        // shift the stored states too.
+        registerAdapterDataObserver(NestedStatesObserver())
+    }
 
     override fun restoreState(savedState: Parcelable) {
         val bundle = savedState as? Bundle
@@ -73,15 +81,62 @@
     }
 
     private fun saveAllVisibleHoldersState() {
-        // Only holders still bound to a position are saved; unbound holders report -1.
-        holdersList.filter { it.adapterPosition >= 0 }.forEach { saveHolderState(it) }
+        holdersList.forEach { saveHolderState(it) }
     }
 
     private fun saveHolderState(holder: SimpleViewHolder) {
+        // Unbound holders and holders of removed sections report -1; they have no slot to save to.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
         nestedStates.put(
-            holder.adapterPosition,
+            position,
             (holder.viewBinding as ItemVodsSectionNewBinding).vodsSectionContent.layoutManager?.onSaveInstanceState()
         )
+    }
+
+    /**
+     * Files every stored state under the position that newPositionOf returns for its current one.
+     * States mapped to NO_POSITION are dropped. A new array is built, because the current one may
+     * already have been handed out by saveState.
+     */
+    private fun remapNestedStates(newPositionOf: (Int) -> Int) {
+        val remapped = SparseArray<Parcelable?>(nestedStates.size())
+        for (index in 0 until nestedStates.size()) {
+            val newPosition = newPositionOf(nestedStates.keyAt(index))
+            if (newPosition != RecyclerView.NO_POSITION) {
+                remapped.put(newPosition, nestedStates.valueAt(index))
+            }
+        }
+        nestedStates = remapped
+    }
+
+    /**
+     * Keeps the keys of nestedStates in step with structural changes. A full data set change does
+     * not tell where sections went, so it leaves the states at their positions.
+     */
+    private inner class NestedStatesObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = remapNestedStates { position ->
+            if (position >= positionStart) position + itemCount else position
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = remapNestedStates { position ->
+            when {
+                position < positionStart -> position
+                position < positionStart + itemCount -> RecyclerView.NO_POSITION
+                else -> position - itemCount
+            }
+        }
+
+        // RecyclerView reports moves one item at a time, so itemCount is always 1.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = remapNestedStates { position ->
+            when {
+                position == fromPosition -> toPosition
+                position in (fromPosition + 1)..toPosition -> position - 1
+                position in toPosition until fromPosition -> position + 1
+                else -> position
+            }
+        }
     }
 
     companion object {
